Asking PublicMenu for the urls to download should return links to files of the type that was asked for, and only links that can actually be fetched. Today the requested extension makes no difference: the answer is always pdf links. Links whose file name is followed by a query string or a fragment are missed, and a relative link that cannot be made absolute comes back as an empty string. Callers should get every matching link in the menu texts, in the same order as now and with duplicates kept, and no blank entries.

getUrlsToDownload takes a fileExtension, but nothing in the link collection reads it. Each row's menu text is parsed with jsoup and the anchors are picked with the fixed selector a[href$=.pdf]. The parameter promises a choice that does not exist, and a caller asking for another type silently gets pdf links. CacheService passes "pdf", so the one caller I know of happens to ask for what is hard-coded, which is probably why the mismatch has gone unnoticed.

The same selector is also too strict. It compares the end of the whole href, so a pdf link followed by a version parameter or a page anchor does not qualify, although it points to a pdf just as plainly. For something that feeds a cache, a silently missed document is the worse kind of mistake, because nothing shows that it was skipped.

The third fault is in what gets added. The loop adds attr("abs:href") unconditionally. The text is parsed without a base URI, so a relative href only resolves if the HTML carries its own base element. Otherwise jsoup answers with an empty string, and that empty string goes into the list as if it were a url. A caller that downloads each entry has nothing useful to do with it.

Take a menu text with two absolute links, one ending in guide.docx and one ending in map.pdf. Asked for "docx", the present lines return the map.pdf link; the new ones return the guide.docx link. Asked for "pdf", both return map.pdf. Now take a text with an absolute link ending in map.pdf?v=2 and a relative docs/plan.pdf with no base. For "pdf" the present lines skip the first and add "" for the second, so the list holds one blank entry. The new lines return the first link with its ?v=2 intact and nothing for the second.

The smallest repair would be to paste the extension into the selector. That settles the ignored parameter but not the query and fragment case, since the suffix operator only looks at the end of the attribute. A *= selector would go too far the other way and accept .pdf anywhere in the href, for example in the middle of a directory name. I prefer to select every a[href] and decide in a small private method, where the rule can be stated exactly.

That rule has two steps. If the whole href ends in the dot plus the extension, it matches. This keeps everything the selector accepts for "pdf" today, including a link like view?file=map.pdf, where the extension sits at the end of the query. Dropping the query first and testing only the path would lose that link, so the whole-href test has to stay. Only when it fails do I cut the href at the first ? or #, whichever comes first, and test what is left.

Case needs some care. As far as I know, jsoup's suffix selector ignores case, so MAP.PDF is found today, while String.endsWith is case sensitive. I therefore lower-case both the href and the extension before comparing, using Locale.US so that a device's language settings cannot change how letters such as I are folded. Only the copies used for the comparison are lowered; the returned url keeps its own spelling, because paths on a server may be case sensitive.

The matching runs on the raw href and the returned value is still the absolute form, as before. I leave the query and fragment on the returned url, since a query can decide which file the server sends. Two links to the same pdf with different fragments therefore give two entries. The list already keeps duplicates, and collapsing them would be a separate decision about what callers expect.

For the existing "pdf" request the visible effect is thus twofold: blank strings disappear, and links with a trailing query or fragment appear. Order still follows rows and then position in the document. The extension is expected without its dot, which is how CacheService passes it, so the method's documentation should say so. The class comment also speaks of pulling PDF links and has to be reworded, because that stops being true.

A test should use menu texts with mixed link types and check that "docx" and "pdf" give different lists. It should also pin that map.pdf?v=2 and map.pdf#page=3 are returned whole, that view?file=map.pdf and an upper-case MAP.PDF still match, and that a name like map.pdf.zip does not match "pdf". One relative link without a base and one with a base element in the HTML would cover resolution: the first must leave no blank entry, and the second must come back absolute.

@@ -2,7 +2,8 @@
  * Loads public menu rows from the encrypted SQLite database reached through the application's data
  * handler, and turns each row into a PublicMenu that can travel between Android components in a
  * Parcel. getPublicMenu(Integer) fetches one row by MenuID, and its String overload only parses
- * the id before delegating. getUrlsToDownload reads every row instead and pulls PDF links out of
+ * the id before delegating. getUrlsToDownload reads every row instead and pulls the links to files
+ * of a requested type out of
  * each row's HTML menu text. Reading from the database and reading from a Parcel both go through a
  * constructor that fills the same six fields. writeToParcel and the Parcel constructor must handle
  * those fields in the same order.
@@ -27,6 +28,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class PublicMenu implements Parcelable {
@@ -94,6 +96,12 @@
 		return getPublicMenu(Integer.parseInt(menuID));
 	}
 
+    /**
+     * Collects the absolute urls of all links in the menu texts that point to a file of the given
+     * type. Links that cannot be resolved to an absolute url are left out.
+     *
+     * @param fileExtension the extension without its leading dot, such as "pdf"; case is ignored
+     */
     @NonNull
     public static List<String> getUrlsToDownload(@NonNull String fileExtension) {
 
@@ -110,17 +118,23 @@
                     do {
                         PublicMenu publicMenu = new PublicMenu(publicMenuCursor.getInt(publicMenuCursor.getColumnIndex(MENUID_COLUMN)), publicMenuCursor.getInt(publicMenuCursor.getColumnIndex(MID_COLUMN)), publicMenuCursor.getString(publicMenuCursor.getColumnIndex(MENUDESCRIPTION_COLUMN)), publicMenuCursor.getString(publicMenuCursor.getColumnIndex(FILENAME_COLUMN)), publicMenuCursor.getString(publicMenuCursor.getColumnIndex(TITLE_COLUMN)), publicMenuCursor.getString(publicMenuCursor.getColumnIndex(MENUTEXT_COLUMN)));
 
-                        //Collect the absolute urls of all pdf links in the menu text
+                        //Collect the absolute urls of all links to the requested file type
                         Document doc = Jsoup.parse(publicMenu.getMenuText());
-                        // The selector keeps only anchors whose href ends in .pdf, so other
-                        // anchors are ignored.
-                        Elements links = doc.select("a[href$=.pdf]");
-                        for (int i = 0; i < links.size(); i++) {
+                        Elements links = doc.select("a[href]");
+                        for (Element link : links) {
+                            if (!hasFileExtension(link.attr("href"), fileExtension)) {
+                                continue;
+                            }
+
                             // abs:href resolves the link against the document's base URI, so a
                             // relative link comes out absolute only if the HTML itself supplies a
-                            // base. Duplicates are kept, and the order follows row order and then
+                            // base. Without one it is empty and there is nothing to download.
+                            // Duplicates are kept, and the order follows row order and then
                             // document order.
-                            urlsToDownload.add(links.get(i).attr("abs:href"));
+                            String url = link.attr("abs:href");
+                            if (url.length() > 0) {
+                                urlsToDownload.add(url);
+                            }
                         }
 
                     } while (publicMenuCursor.moveToNext());
@@ -135,6 +149,30 @@
 
         return urlsToDownload;
 	}
+
+    /**
+     * The extension may end the whole link, as in view?file=map.pdf, or only the part before the
+     * query or fragment, as in map.pdf?v=2 and map.pdf#page=3.
+     */
+    private static boolean hasFileExtension(@NonNull String href, @NonNull String fileExtension) {
+        String suffix = "." + fileExtension.toLowerCase(Locale.US);
+        String link = href.toLowerCase(Locale.US);
+        if (link.endsWith(suffix)) {
+            return true;
+        }
+
+        int pathEnd = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        return link.substring(0, pathEnd).endsWith(suffix);
+    }
 
 	@Nullable
 	public static PublicMenu getPublicMenu(@NonNull Integer menuID) {
